Align Obstacle with Plane always turns a box-shaped obstacle so that its local Z axis points along the chosen normal. That suits a slab, but a box that is thin along X or Y, such as a wall panel, ends up tipped over instead of lying flat against the picked face. Let the user choose in the Set Normal dialog which of the box's own axes, X, Y or Z, is aligned. Z should stay the initial choice, and the last choice accepted with OK should come back the next time the dialog opens. Extruded polygon obstacles should keep aligning by their polygon normal.

The box case in alignNormal has no notion of which side of the box matters. It computes the centre from aaBoxGeom.min and aaBoxGeom.max and hands alignVec that pivot together with GeomConstants.VEC3D_ZPOS, so the direction turned onto the normal is the local +Z axis for every box, whatever its proportions. The comment there says as much. The extruded polygon case just above it passes extrudeVector, a direction that comes from the shape itself, so it does not share the problem.

A concrete box shows the effect. Take one with min (0, 0, 0), max (0.2, 4, 3) and no local transform: a panel 0.2 thick along X, 4 long and 3 high. The user picks a wall face whose normal is (1, 0, 0). The present code passes the pivot (0.1, 2, 1.5) and the direction (0, 0, 1). Turning Z onto X is a quarter turn about Y, so the height of 3 now runs along the wall's normal and the thickness of 0.2 runs vertically. The panel sticks out from the wall like a shelf, although it was already parallel to the wall.

With X chosen, the same box gets the same pivot but the direction (1, 0, 0), which already equals the normal. There is nothing to turn, and the rotation code presumably leaves the geometry alone in that case, which is the right answer. If the picked normal is (0, 1, 0) instead, choosing X means a quarter turn about the vertical, so the thin side faces the new wall and the panel stays upright. With Z left selected, both cases come out exactly as they do today.

I consider picking the axis automatically, by taking the shortest edge of the box. It would handle the panel, but it would also silently change the result for every box whose shortest edge is not Z, and it has no good answer for a cube or a square column. The extent of the local box is also not the final size if the local transform scales it. An explicit choice with Z as the default keeps current behaviour and leaves the decision with the person who knows what the obstacle represents.

Three axes are enough; I see no need for negative directions. A box is symmetric about its centre, so aligning +X or -X with the normal puts the same pair of faces parallel to the plane. A small enum fits this: BoxAxis with X, Y and Z, each carrying a unit vector. Z keeps using GeomConstants.VEC3D_ZPOS, so the default path passes the very same constant as before. X and Y build their own vectors, which saves me from assuming that matching constants exist elsewhere.

The axis has to be the box's own, not a world axis. alignVec receives a local pivot, and the direction beside it is local too, so an obstacle that has already been rotated is still addressed by the axes it was modelled with. That is why the tooltip says local axis. It also makes repeated use predictable: aligning a panel by X to one wall and then by X to another always uses the same pair of faces.

In the dialog the choice belongs in a combo box on its own row, between the normal fields and the note about picking in the view. The enum's constant names X, Y and Z serve directly as the item texts. The row goes through helper.addRow with an object array, as the row for the normal does. I expect that helper to take any Swing component, since it already takes labels, strings and value fields, but how the shorter row lines up is worth a look on screen.

Loading needs some care. The dialog's load method is called for the initial normal and again for every snapped face normal, so putting the axis in there would reset the user's selection on each click in the view. The constructor is a better place: it selects d_lastBoxAxis once, and picking faces afterwards touches only the normal. Reading goes through a separate saveBoxAxis, because save returns a plain Vector3d and has no room for a second value.

The remembered value follows the pattern of d_lastNormal. The okPressed handler reads the normal inside the write lock, stores it and passes it on; the axis is read, stored and passed at the same point, before Undo.end. A cancelled dialog therefore leaves the remembered axis alone. Unlike d_lastNormal, which starts as null and is filled by the first run, d_lastBoxAxis can start directly as BoxAxis.Z, since nothing in the selection has to be consulted.

The static alignNormal is package-private, so something else in the package, most likely a test, may call it with four arguments. I keep that form and let it delegate with BoxAxis.Z, which gives such a caller the result it gets now. The five-argument form does the work. Outside the class, MerlinApp and MerlinActionMap only refer to UI_HOOK, and that is untouched.

The control has no effect when the selection holds only extruded polygons. I could grey it out by examining the selected geometry, but the dialog is modeless, and an obstacle's geometry could change while it is open, so that state could go stale. A tooltip saying that other shapes are not affected is honest and enough. A mixed selection works naturally: the boxes follow the chosen axis and the polygons follow their own normal.

A test should pin down the panel above: with normal (1, 0, 0) and BoxAxis.X its geometry is unchanged, and with BoxAxis.Z it gets the quarter turn it gets today. The four-argument call should match the Z result. A box that already carries a rotation should show that the axis is taken locally. An extruded polygon should give equal results for all three axes. By hand, I would check that picking a face leaves the selected axis in place and that it returns after OK but not after cancel.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.function.BiConsumer;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -63,6 +64,12 @@
      * Holds the last normal applied by this instance; it stays null until the first run fills it.
      */
     Vector3d d_lastNormal = null;
+
+    /**
+     * Holds the box axis last applied by this instance. It starts as Z, so boxes are turned by
+     * their local +Z axis until the user chooses another one.
+     */
+    BoxAxis d_lastBoxAxis = BoxAxis.Z;
     
     public AlignBlockageNormalAction() {
         SelectionObserver.add(this, EgressBlockage.class);
@@ -151,12 +158,14 @@
                     try (MerlinData.WriteLock lock = data.lockWrite()) {
                         Undo.begin(Intl.intl("Align Obstacle Plane"));
                         
-                        // The normal is read inside the lock and remembered so that the next run
-                        // starts from it.
+                        // The normal and the box axis are read inside the lock and remembered so
+                        // that the next run starts from them.
                         Vector3d normal = dlg.save();
                         d_lastNormal = normal;
-
-                        unaligned = alignNormal(app, data, blockages, normal);
+                        BoxAxis boxAxis = dlg.saveBoxAxis();
+                        d_lastBoxAxis = boxAxis;
+
+                        unaligned = alignNormal(app, data, blockages, normal, boxAxis);
 
                         Undo.end(data);
                     }
@@ -193,10 +202,40 @@
     }
     
     /**
-     * Rotates each blockage so that its search geometry faces the given normal.
+     * The local axis of a box that is turned onto the plane normal. A box is symmetric about its
+     * centre, so the negative directions would give the same alignment.
+     */
+    enum BoxAxis {
+        X(new Vector3d(1, 0, 0)),
+        Y(new Vector3d(0, 1, 0)),
+        Z(GeomConstants.VEC3D_ZPOS);
+
+        /**
+         * Unit vector along the axis, before the local transform of the box is applied.
+         */
+        final Vector3d dir;
+
+        BoxAxis(Vector3d dir) {
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Rotates each blockage so that its search geometry faces the given normal, with boxes turned
+     * by their local +Z axis.
      * Returns the number of blockages whose geometry could not be aligned.
      */
     static int alignNormal(MerlinApp app, MerlinData data, Collection<? extends EgressBlockage> blockages, Vector3d normal) {
+        return alignNormal(app, data, blockages, normal, BoxAxis.Z);
+    }
+
+    /**
+     * Rotates each blockage so that its search geometry faces the given normal. Boxes are turned
+     * by the given local axis, and extruded polygons always by the normal of their polygon.
+     * Returns the number of blockages whose geometry could not be aligned.
+     */
+    static int alignNormal(MerlinApp app, MerlinData data, Collection<? extends EgressBlockage> blockages, Vector3d normal,
+            BoxAxis boxAxis) {
         // Counts the blockages whose search geometry has a kind that alignNormal cannot handle.
         MutableInt unaligned = new MutableInt(0);
 
@@ -268,13 +307,13 @@
                     extrudeVector
                 );
             } else if (searchGeom.isLeaf() && searchGeom.getLocalGeom() instanceof AABoxGeom) {
-                // A box is rotated about its centre, and its local +Z axis is the axis that gets
-                // aligned.
+                // A box is rotated about its centre, and the chosen local axis is the one that
+                // gets aligned.
                 AABoxGeom aaBoxGeom = (AABoxGeom)searchGeom.getLocalGeom();
                 
                 alignVec.accept(
                     Util3D.scale(Util3D.add(aaBoxGeom.min, aaBoxGeom.max), 0.5d),
-                    GeomConstants.VEC3D_ZPOS
+                    boxAxis.dir
                 );
             } else {
                 // Incremented only for geometry that is neither a leaf extruded polygon nor a leaf
@@ -295,6 +334,7 @@
         private final ValueField<Double> d_x = ValueFields.doubleFld();
         private final ValueField<Double> d_y = ValueFields.doubleFld();
         private final ValueField<Double> d_z = ValueFields.doubleFld();
+        private final JComboBox<BoxAxis> d_boxAxis = new JComboBox<>(BoxAxis.values());
         
         public SetNormalDialog(Window owner) {
             super(owner, Intl.intl("Set Normal"), 9);
@@ -308,9 +348,25 @@
             GridBagHelper helper = new GridBagHelper(getDialogPane());
 
             helper.addRow(new Object[] {lblNormal, Intl.intl("X:"), d_x, Intl.intl("Y:"), d_y, Intl.intl("Z:"), d_z});
+
+            guiLabel lblBoxAxis = guiUtil.lbl(Intl.intl("Box Axis:"),
+                    Intl.intl("The local axis of box-shaped obstacles to align with the normal. Other shapes are not affected."));
+
+            // The axis is selected here and not in load, because load also runs for each picked
+            // face and would discard the user's choice.
+            d_boxAxis.setSelectedItem(d_lastBoxAxis);
+
+            helper.addRow(new Object[] {lblBoxAxis, d_boxAxis});
             helper.addFilledRow(asterisk);
 
             helper.finalizeRows();
+        }
+
+        /**
+         * Returns the local box axis that is currently selected.
+         */
+        public BoxAxis saveBoxAxis() {
+            return (BoxAxis)d_boxAxis.getSelectedItem();
         }
 
         /**
